When a user drags the emoji pager towards a page they have not opened yet, that page slides in as an empty grid. Its faces only appear once the page counts as selected, which is normally after the finger lifts. The same happens to pages that a longer animated jump slides past. Please have pages 1 to 3 show their faces as soon as any part of them comes into view. Each page should still be set up only once, and only when needed. A page that is dragged partly in and then let go may stay filled. The dots should keep following the selected page.

The pager sets up its emoji grids lazily. In onPageSelected, each of the cases for pages 1 to 3 checks its own flag, sets it, and calls TextToFace, which gives that page's grid its texts and drawables. Until that has happened the grid has nothing to draw. The laziness is sensible, but the moment chosen for it is late.

ViewPager reports a page as selected when it decides which page it will settle on. For an ordinary finger drag that is at release, not while the finger is still moving. So during the whole drag the neighbouring page is on screen, and on its first visit its grid is empty. The callback that does run during the drag, onPageScrolled, has an empty body, so nothing in this class reacts to a page becoming visible.

A concrete case is a user on page 0 who starts pulling page 1 in from the right. ViewPager calls onPageScrolled with position 0 and an offset of, say, 0.25. Under the present lines nothing happens: view2Chaged stays false and a quarter of an empty page shows. Only when onPageSelected(1) arrives does the flag flip and gView2 get its adapter, so the faces pop in while the page is already settling.

An animated jump has the same gap in another form. If something moves the pager smoothly from page 0 to page 3, onPageSelected(3) fires and gView4 is filled, but pages 1 and 2 are never selected on the way. They slide past empty, and they remain empty afterwards until somebody lands on them.

The right trigger is therefore visibility, and onPageScrolled already carries that information. Its position argument is the first page on screen, and a non-zero offset means the page after it is partly on screen too. I fill the page at position, and when the offset is greater than zero I fill position + 1 as well. For the example above, position 0 has no grid to fill here, 0.25 is greater than 0, so page 1 is filled on that first scroll callback and its faces come in with it.

Direction needs no special handling. If the pager jumps straight to page 3 without animation and the user then drags back, ViewPager reports position 2 with an offset just under 1, perhaps 0.9. The left-hand page is then the new one, and it is covered by the call for position itself. Page 3 is covered by the second call, which finds its flag already set and does nothing.

I considered filling all three grids in the constructor. It would remove the empty pages, but it would also load every string array and build every adapter for people who never leave the first page, which is exactly what the flags avoid. I also considered filling the neighbours of whichever page gets selected. That fails at the very start, because the pager can rest on page 0 without any selection being reported, and the first drag would still reveal an empty page 1. Reacting to the drag state in onPageScrollStateChanged would say that a drag has begun but not which way it goes.

With two callbacks needing the same work, the three guarded blocks should live in one place. I move them into a private fillPage(int position), with the same flags, the same TextToFace arguments and the same order of setting the flag before creating the adapter. onPageSelected keeps its switch and its dot handling, and each of those cases calls fillPage(position) where its block used to be. Collapsing the flags and grids into arrays would make this shorter still, but that is a separate tidy-up and would blur what is changing.

I keep the call from onPageSelected even though scrolling will usually get there first. A jump without animation goes directly to its target, and I would rather not depend on a scroll callback also being delivered for it. Since the flags make a second call harmless, the cost of keeping both is nothing. After the drag above, onPageSelected(1) moves the focused dot to page1 and then finds view2Chaged true, so the grid keeps the adapter it already has.

The boundaries work out without extra checks. At rest on the last page the callback reports position 3 with an offset of 0, so only page 3 is considered and nothing asks for page 4. Even if a position outside 1 to 3 did come through, the default branch of fillPage ignores it. Page 0 takes that same branch, which matches the existing statement in the class comment that its grid is never filled here.

onPageScrolled runs for every frame of a drag, so its cost matters. Once a page is filled, each call comes down to a switch and a boolean test, with no allocation and no resource access. The one expensive call per page moves from the start of settling to the start of the drag, and it happens once per instance as before. Setting an adapter from a scroll callback asks the grid for a new layout; I expect that to be handled in the next pass, but it deserves a look on a slow device.

Two things become observable. A page can have its adapter without ever having been selected, for instance when a drag is started and abandoned; I think that is right, since the user has seen part of it. The dots do not change behaviour, because only onPageSelected touches them. ChatActivity and ChatFragment build the listener with the existing constructor, which keeps its signature, so they gain the new behaviour with no work. The class comment and the comment over the flags both tie the setup to visiting or selecting a page, so they need rewording.

A test should drive the callbacks directly with real GridViews. onPageScrolled(0, 0f, 0) must leave all three grids without an adapter, and onPageScrolled(0, 0.25f, 80) must give one to gView2 only. A following onPageSelected(1) must leave that same adapter instance in place while the dot moves. It should also check that onPageScrolled(1, 0.5f, 160) on a fresh listener fills gView2 and gView3 but not gView4, that onPageScrolled(3, 0f, 0) fills gView4 alone, and that onPageSelected(2) with no scrolling beforehand still fills gView3.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-page emoji pager. On each page change it marks the matching indicator dot as
- * focused and, for pages 1 to 3, gives that page's grid an adapter built from a string array
- * resource and drawable ids. A per-page flag makes that adapter setup happen only on the first
- * visit. Page 0's grid is never filled here. The static helpers can be called without an instance.
+ * focused. As soon as one of the pages 1 to 3 comes into view, even partly during a drag, it gives
+ * that page's grid an adapter built from a string array resource and drawable ids. A per-page flag
+ * makes that adapter setup happen only once. Page 0's grid is never filled here. The static
+ * helpers can be called without an instance.
  */
 package com.dortavo.yxx.android.hudong.hh.chat.v2;
 
@@ -37,8 +38,8 @@
 	private GridView gView4;
 
 	/**
-	 * Each flag is set the first time its page is selected, so a grid's adapter is created once
-	 * per Expression instance.
+	 * Each flag is set the first time its page is scrolled into view or selected, whichever comes
+	 * first, so a grid's adapter is created once per Expression instance.
 	 */
 	private boolean view2Chaged = false;
 	private boolean view3Chaged = false;
@@ -65,7 +66,14 @@
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset,
+							   int positionOffsetPixels) {
+		// position is the first page on screen; with a non-zero offset the page after it is
+		// partly on screen as well.
+		fillPage(position);
+		if (positionOffset > 0) {
+			fillPage(position + 1);
+		}
 	}
 
 	@Override
@@ -78,6 +86,28 @@
 			break;
 		case 1:
 			setDottedBg(page1, page0, page2, page3, context);
+			fillPage(position);
+			break;
+		case 2:
+			setDottedBg(page2, page1, page0, page3, context);
+			fillPage(position);
+			break;
+		case 3:
+			setDottedBg(page3, page1, page0, page2, context);
+			fillPage(position);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gives the grid of the page at position its adapter, unless that has been done before. Page 0
+	 * and positions past the last page have no grid to fill here and are ignored.
+	 */
+	private void fillPage(int position) {
+		switch (position) {
+		case 1:
 			if (!view2Chaged) {
 				view2Chaged = true;
 				TextToFace(mSmileyTexts2, DEFAULT_SMILEY_TEXTS2,
@@ -86,7 +116,6 @@
 			}
 			break;
 		case 2:
-			setDottedBg(page2, page1, page0, page3, context);
 			if (!view3Chaged) {
 				view3Chaged = true;
 				TextToFace(mSmileyTexts3, DEFAULT_SMILEY_TEXTS3,
@@ -95,7 +124,6 @@
 			}
 			break;
 		case 3:
-			setDottedBg(page3, page1, page0, page2, context);
 			if (!view4Chaged) {
 				view4Chaged = true;
 				TextToFace(mSmileyTexts4, DEFAULT_SMILEY_TEXTS4,
